Seven calls here, among them authentication, login, social sign-up and marking a notification as read, answer with an untyped JSON tree. Each caller has to dig values out alone, and a missing body, an absent or null field, or a value of another kind ends in an exception unless every step is checked by hand. Provide, next to these endpoints, one shared way to read text, whole numbers, booleans and nested objects from such a reply, with a caller-chosen default where a value cannot be read. Requests, paths, signatures and existing callers stay as they are.

The weak spot is stated in the comments themselves. The one on authenticateUser says that the caller has to read fields by name and check that they are present, and the one on postUserSignin says that the shape of the login reply is handled entirely by the caller. Seven methods return Call<JsonElement>: authenticateUser, logoutUser, postSocialSignUp, postUserSignin, postUserSaveRole, createFeedback and postReadNotification. For all of them the declared type promises nothing beyond some JSON value.

That leaves several traps for whoever reads a reply. Retrofit gives a null body for an unsuccessful response. A body that is an array or a bare string makes getAsJsonObject throw. JsonObject.get returns Java null for an absent field but a JsonNull instance for a field sent as null, so a plain null check covers only one of the two. These calls are enqueued from the sign-in, sign-up, splash and settings activities, among others, where an uncaught exception in a callback probably means a crash on the main thread.

The tidy answer would be a typed response class per endpoint, as signup already has with UserSignupResponse. I decide against it for now. Changing the return type breaks every caller that passes a Callback<JsonElement>, and I would have to invent field names that only the server can confirm. A guessed model is worse than an honest untyped tree, because Gson silently leaves unmatched fields at their defaults.

So I keep the signatures and put a small reader, RawReply, inside the interface. It belongs here because this interface is what decides that these replies are untyped, and a caller that holds a UserApiInterface already has the name at hand. A class nested in an interface is implicitly public and static, so it needs no instance and adds no abstract method. Retrofit builds its proxy from the interface's methods, so a member class does not disturb create.

I also consider an abstract Callback<JsonElement> that unwraps the body before handing it on. It would fit the enqueue calls, but it would not help code that uses execute, and it would have to take a position on HTTP errors. Reading fields and judging the response are separate matters, so RawReply.of takes just the body and leaves isSuccessful to the caller.

The rule I want is that no read throws because of what the server sent. RawReply.of turns a null body, or one that is not an object, into a reader over an empty JsonObject, and from there every lookup follows the ordinary path for an absent field. getString, getInt and getBoolean each take a fallback, so the caller says what an unreadable value means. There is no built-in default that could be mistaken for a real value.

Take the body {"status":true,"data":null}, with field names made up for the example. Reading a nested token by hand as body.getAsJsonObject().get("data").getAsJsonObject() throws an IllegalStateException, because data is a JsonNull and not an object. With the reader, RawReply.of(body).getObject("data").getString("token", "none") gives "none", and getBoolean("status", false) on the outer reply gives true. If the whole body is null, the by-hand version fails at its first step, while the reader gives "none" and false.

Numbers need some thought. Gson's getAsInt on a JSON number converts it, which cuts 7.5 down to 7 and can wrap a value beyond the int range. I prefer to parse the text of the primitive with Integer.parseInt. Then 42 and "42" both read as 42, while 7.5, 3000000000 and "12a" all give the fallback. An id that is silently wrong is worse than one that is plainly unavailable. The price is that a server writing 7.0 for seven also gets the fallback, which I accept and state in the comment on getInt.

Booleans have a similar trap. getAsBoolean on a string primitive is true only for the text true and false for everything else, so "yes" would come back as a confident false. getBoolean therefore accepts only real JSON booleans, and anything else gives the fallback. A caller whose endpoint answers with 0 and 1 can use getInt. getString is more lenient, since every primitive has a sensible text form: 42 reads as "42" and true as "true".

getObject returns another RawReply and never null, so a chain through a missing level simply ends at the fallback. That does hide the difference between an absent object and an empty one, which is why has exists: it is true only when the field is there and is not JSON null. I leave arrays out. A list of untyped elements raises its own question about bad entries, and an endpoint that returns lists is better served by a typed response.

The comments have to move along with this. The sentences on authenticateUser and postUserSignin that leave everything to the caller would no longer be the whole story, so they now point to RawReply. The other five raw endpoints get the same pointer, because someone who looks up only createFeedback or postReadNotification should find it too. The header comment mentions it beside the raw tree. The annotations, paths and parameters around those comments do not change.

Compatibility is simple. Nothing is renamed, each of the seven methods still returns Call<JsonElement>, and code that picks the tree apart by hand keeps compiling and behaves as it does today. The only additional imports are JsonObject and JsonPrimitive, from the same Gson package as JsonElement. I use no lambdas and no default or static interface methods, since I have not checked which language level the Android build is set to. Moving the activities over can follow one screen at a time.

The tests need no network, since the reader works on trees that JsonParser can build. They should pin down a null body, an array body, an absent field and a field holding JSON null, each giving the fallback and a false has. They should cover getInt with 42, "42", 7.5, 3000000000 and "12a", and getBoolean with true, false and the string "true", where the last gives the fallback. A two-level getObject chain with the middle level missing is worth its own case, and so is a check that Retrofit's create still accepts the interface.

@@ -4,11 +4,14 @@
  * until the caller runs it with execute or enqueue. A Call can be run once; clone it to retry.
  * Request bodies from the request package become the HTTP body through the converter the Retrofit
  * instance was built with. Replies are parsed into typed response classes or into a raw Gson
- * JsonElement tree. Paths have no leading slash, so they resolve relative to the base URL.
+ * JsonElement tree, whose fields RawReply reads by name. Paths have no leading slash, so they
+ * resolve relative to the base URL.
  */
 package norrator.org.bravonia.android.api.apiinterfaces;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
@@ -44,18 +47,24 @@
 
 public interface UserApiInterface {
     /**
-     * Returns a raw JsonElement, so the caller has to read fields by name and check that they are
-     * present.
+     * Returns a raw JsonElement, so no field is certain to be present. {@link RawReply} reads the
+     * fields by name and gives a fallback for those that are not.
      */
     @GET("authenticate")
     Call<JsonElement> authenticateUser();
 
+    /**
+     * The reply is untyped JSON; read it with {@link RawReply}.
+     */
     @GET("logout")
     Call<JsonElement> logoutUser();
 
     @POST("user/save-push-token")
     Call<SavePushTokenResponse> postSavePushToken(@Body SavePushTokenRequestBody body);
 
+    /**
+     * Unlike plain signup, the reply is untyped JSON; read it with {@link RawReply}.
+     */
     @POST("user/social-signup")
     Call<JsonElement> postSocialSignUp(@Body SocialSignUpRequestBody body);
 
@@ -63,15 +72,15 @@
     Call<UserSignupResponse> postUserSignup(@Body UserSignupRequestBody body);
 
     /**
-     * Unlike signup, the login reply is untyped JSON, so its shape is handled entirely by the
-     * caller.
+     * Unlike signup, the login reply is untyped JSON. The caller has to know the field names and
+     * can read them with {@link RawReply}.
      */
     @POST("user/login")
     Call<JsonElement> postUserSignin(@Body UserSigninRequestBody body);
 
     /**
      * The body carries a tracking id, contact number and role together, all fixed when the body is
-     * constructed.
+     * constructed. The reply is untyped JSON; read it with {@link RawReply}.
      */
     @POST("user/save-role-mobile")
     Call<JsonElement> postUserSaveRole(@Body SignInRoleAndMobileRequestBody body);
@@ -85,6 +94,9 @@
     @GET("profile-data")
     Call<ProfileDataResponse> getProfileData();
 
+    /**
+     * The reply is untyped JSON; read it with {@link RawReply}.
+     */
     @POST("create-feedback")
     Call<JsonElement> createFeedback(@Body FeedbackRequestBody feedbackRequestBody);
 
@@ -109,11 +121,76 @@
 
     /**
      * Although this is a POST, it sends no body: the id goes into the query string, so 42 gives
-     * ?notification_id=42.
+     * ?notification_id=42. The reply is untyped JSON; read it with {@link RawReply}.
      */
     @POST("user/read-notification")
     Call<JsonElement> postReadNotification(@Query("notification_id") int notification_id);
 
     @GET("proper-syllabus-data")
     Call<ProperSyllabusResponse> getProperSyllabus();
+
+    /**
+     * Reads the fields of an untyped reply by name. A body that is missing or is not a JSON object
+     * reads as one without fields, and a field that is missing, null or of another kind gives the
+     * fallback, so no read throws because of what the server sent.
+     */
+    final class RawReply {
+        private final JsonObject fields;
+
+        private RawReply(JsonObject fields) {
+            this.fields = fields;
+        }
+
+        /** Takes the body as Retrofit hands it over, also null for an unsuccessful response. */
+        public static RawReply of(JsonElement body) {
+            if (body == null || !body.isJsonObject()) {
+                return new RawReply(new JsonObject());
+            }
+            return new RawReply(body.getAsJsonObject());
+        }
+
+        /** Tells whether the field is there with a value other than JSON null. */
+        public boolean has(String name) {
+            JsonElement value = fields.get(name);
+            return value != null && !value.isJsonNull();
+        }
+
+        /** Numbers and booleans are given as their text, so 42 reads as "42". */
+        public String getString(String name, String fallback) {
+            JsonPrimitive value = getPrimitive(name);
+            return value == null ? fallback : value.getAsString();
+        }
+
+        /**
+         * Also reads a whole number sent as text. A number written with a decimal point, even 7.0,
+         * or one beyond the int range gives the fallback.
+         */
+        public int getInt(String name, int fallback) {
+            JsonPrimitive value = getPrimitive(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.getAsString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Only JSON true and false count; text or a number gives the fallback. */
+        public boolean getBoolean(String name, boolean fallback) {
+            JsonPrimitive value = getPrimitive(name);
+            return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+        }
+
+        /** Never null: a field that is not an object reads as one without fields. */
+        public RawReply getObject(String name) {
+            return of(fields.get(name));
+        }
+
+        private JsonPrimitive getPrimitive(String name) {
+            JsonElement value = fields.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+    }
 }
